The push receiver test checks only one payload: a single hand-escaped JSON string with one title, one link and one picture, wired straight into the broadcast helper. We never check that the receiver reads the title and link of the push it actually receives rather than something fixed, or that with several pictures in the nested list it offers the first. Adding such cases today means hand-writing another triple-escaped string, which is easy to get wrong. I want payloads that are easy to build, plus coverage for a push with its own link and several pictures.

Today every broadcast the test sends carries the same extra. The `push` helper takes only the application and the action, and always puts `EXTRA` under `JPushInterface.EXTRA_EXTRA`. `EXTRA` is a hand-escaped literal: an outer object whose "extra" value is a string. That string holds an object with title, link and imgURL, and imgURL is again a string holding {"imglist":[...]}. So the picture URL sits three quoting levels deep, and in the Java source its quotes appear as runs of seven backslashes followed by a quote.

Because of that, the one test only shows that the receiver turns this particular payload into a `ShareContent` and a loaded URL. If the receiver ever returned a remembered or default link, or always took a fixed picture, a single fixture with a single picture could not tell. The file header already states the rule the receiver is meant to follow: the first image taken from the nested JSON extra. Yet the only list it ever sees has one entry, so "first" is never really exercised.

The obvious move is to copy `EXTRA` and hand-edit a second literal. I don't want that. Every extra picture means another run of escapes, and a slip there produces a payload the receiver cannot parse. A test failure would then point at the receiver when the fault is in the fixture. Instead I will build the payload from plain values. A small quoting routine escapes backslashes first and then quotes, and wraps the result in quotes. Applying it once per nesting level yields exactly the shape `EXTRA` has. The picture list is joined with commas into {"imglist":[...]}. That is quoted into the middle object next to the quoted title and link, and the middle object is quoted once more under "extra".

I build the comma list with a `StringBuilder` loop rather than a join utility. That keeps the helper to plain string handling, so it adds no dependency on which library level the test classpath offers. I also don't reach for a JSON library to build the payload. The point of the fixture is to mirror the exact nested-string shape a push arrives in, and plain concatenation keeps that shape visible in the code.

To show the builder is trustworthy, I pin it against the existing literal. With title "推送标题", link `LINK` and the single picture `PICTURE`, the middle string comes out as {"title":"推送标题","link":"LINK","imgURL":"{\"imglist\":[\"PICTURE\"]}"}, with the real link and picture in place. Quoting that once more under "extra" doubles the backslashes before the imglist quotes into three and turns the bare quotes into escaped ones. That is character for character what `EXTRA` holds. A dedicated test asserts this equality, so if the builder ever drifts, that test fails on its own before any receiver test gets confused.

`push` then gains a third parameter for the extra to send. The existing test passes `EXTRA` explicitly at both of its calls, so its behaviour and all of its assertions stay exactly as they are. Its javadoc gets a sentence saying the extra is now the caller's choice. The `EXTRA` comment points to the builder as producing the same shape, and the file header gains a sentence for the new case, so the comments stay true.

The new case uses a second payload whose values differ from the first on purpose. The link is `LINK + "?id=2"`. The first picture is `PICTURE` with "sky" replaced by "sea", and the second picture is `PICTURE` itself. With that order, a receiver that accidentally kept the old fixture's picture, or took the last entry, would report `PICTURE` and fail. The title is a different string too. For this input, the test expects `getTitle()` to return that new title, `getImages().get(0)` to return the "sea" URL, and the WebView built from the started intent to have last loaded "https://app.example:8080/page/push?id=2". Under the present test none of these values is ever produced, because only `EXTRA` is ever sent.

The new case also sends a "received" broadcast with the multi-picture payload first and checks that nothing is started. The rule that received notifications stay silent should not depend on the payload. I also keep using `getNextStartedActivity` rather than peeking for the opened intent, so the queue is drained the same way as in the existing test.

I deliberately assert only the first image. The receiver probably copies just one picture into the `ShareContent`, but it may keep the whole list. Asserting a list size would pin an implementation detail the header does not promise. The back-key path is already covered by the existing test. Repeating it would only duplicate that check, so the new case stops once the loaded URL is verified.

Edge cases in the builder itself: a value containing a backslash must be escaped before its quotes, or the quote escapes would be doubled wrongly. That is why `quote` replaces backslashes first. None of the fixture values contains one today, but the order matters for correctness. The picture list may hold any number of entries, and the separator is only added between them. Each broadcast test still starts with `TestSupport.freshStart()` and relies on the `@After` hook to stop loading, so the new cases do not leak state into each other or into the original one.

@@ -3,7 +3,8 @@
  * "opened" one must start WebActivity with a ShareContent under "ListEntity", which holds the
  * title and the first image taken from the nested JSON extra. Building WebActivity from that same
  * intent must load the pushed link into its WebView. Pressing back must then start MainActivity
- * and finish the page.
+ * and finish the page. A push whose nested picture list holds several entries must still carry its
+ * own title and link, offer the first picture, and start nothing while it is only "received".
  */
 package com.ixrivel.weiyue.ui.receiver;
 
@@ -45,18 +46,42 @@
      */
     static final String LINK = "https://app.example:8080/page/push";
     static final String PICTURE = "https://app.example:8080/files/sky.png";
-    /** {"extra": "{title, link, imgURL}"} */
+    /** {"extra": "{title, link, imgURL}"}; {@link #extra} builds payloads of the same shape. */
     static final String EXTRA = "{\"extra\":\"{\\\"title\\\":\\\"推送标题\\\",\\\"link\\\":\\\"" + LINK
             + "\\\",\\\"imgURL\\\":\\\"{\\\\\\\"imglist\\\\\\\":[\\\\\\\"" + PICTURE + "\\\\\\\"]}\\\"}\"}";
 
     /**
+     * Builds a push extra in the same nested shape as EXTRA: the picture list is a JSON string
+     * inside "imgURL", which is itself inside the "extra" string, so each level is quoted once
+     * more than the one it holds.
+     */
+    static String extra(String title, String link, String... pictures) {
+        StringBuilder list = new StringBuilder();
+        for (String picture : pictures) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(quote(picture));
+        }
+        String images = "{\"imglist\":[" + list + "]}";
+        String inner = "{\"title\":" + quote(title) + ",\"link\":" + quote(link) + ",\"imgURL\":" + quote(images)
+                + "}";
+        return "{\"extra\":" + quote(inner) + "}";
+    }
+
+    /** Writes a JSON string literal, escaping backslashes before quotes. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Setting the app's package as both category and package keeps the broadcast to the app
      * itself. The short idle lets the receiver run before the caller checks for started
-     * activities.
+     * activities. The given extra is sent under JPush's extra key.
      */
-    private static void push(Application app, String action) {
+    private static void push(Application app, String action, String extra) {
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRA));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         TestSupport.idle(100);
     }
 
@@ -65,10 +90,10 @@
         TestSupport.freshStart();
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
-        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, EXTRA);
         assertNull(shadowApp.peekNextStartedActivity());
 
-        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED);
+        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, EXTRA);
         // Getting the intent, rather than peeking, takes it off the queue, so the later get sees
         // only the activity that back starts.
         Intent opened = shadowApp.getNextStartedActivity();
@@ -87,4 +112,32 @@
         assertEquals(MainActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void builtExtraMatchesTheHandWrittenOne() {
+        assertEquals(EXTRA, extra("推送标题", LINK, PICTURE));
+    }
+
+    @Test
+    public void openedNotificationWithSeveralPicturesUsesItsOwnLinkAndFirstPicture() {
+        TestSupport.freshStart();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        String link = LINK + "?id=2";
+        String first = PICTURE.replace("sky", "sea");
+        // PICTURE comes second, so taking the wrong entry cannot match the first test's value.
+        String payload = extra("另一条推送", link, first, PICTURE);
+        push(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, payload);
+        assertNull(shadowApp.peekNextStartedActivity());
+
+        push(app, JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+        Intent opened = shadowApp.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        ShareContent page = (ShareContent) opened.getSerializableExtra("ListEntity");
+        assertEquals("另一条推送", page.getTitle());
+        assertEquals(first, page.getImages().get(0));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
+        assertEquals(link, shadowOf((android.webkit.WebView) web.findViewById(R.id.shareWeb)).getLastLoadedUrl());
+    }
 }
